The blog screen can show a picture next to each post, but it never gets one. The service fills the image list with "none" for every post, and nothing ever replaces that with a real picture. Most feed entries do name a picture, either as a media or enclosure element or as an image inside the post text. The service should fetch that picture for each post and hand it over with the other post data. Large photos should be shrunk so the list does not run out of memory. A picture that is missing or fails to load should affect only its own post.

Today the background task walks the RSS feed once. Each time it meets an item it appends a fresh entry to four parallel lists: an empty title, "N/A" for the date, an empty link and the string "none" for the image. It then fills in title, link and pubDate as those tags arrive. Nothing in the task ever looks for a picture. The comment on the images list promises that "none" stays only "until a Bitmap replaces it", yet no code in the service ever replaces it. The fragment is already built for the other case. It treats any entry whose toString is longer than six characters as a picture, and it casts that entry to Bitmap. So the whole gap sits in the service.

Feeds carry a post's picture in a few common shapes. The cleanest is an attribute: media:thumbnail or media:content with a url attribute, or an enclosure whose type is an image. When a feed has neither, the picture is usually the first img tag in the description or in content:encoded. The factory is created with namespace awareness turned off, so the prefixed names come through literally as "media:thumbnail" and "content:encoded". I can match them the same way the existing title and link checks do, with equalsIgnoreCase on getName.

I collect the address while parsing and fetch it afterwards. The parse loop already runs in doInBackground, so downloading right there would not block the UI. But it would interleave network reads for pictures with the feed stream, and an exception from a picture would end up in the single catch around the loop and stop the whole feed. So I keep a fifth parallel list, newImageUrls, that gets null at each item start. A picture address goes into it only when the slot is still null. The first source seen wins, so a media:thumbnail near the top of an item is not overwritten by an img found later in content:encoded. An enclosure with a non-image type is skipped. A media tag with no type is accepted, and one whose type is not image/ is skipped.

For the img tag I use a small case-insensitive regular expression on the text that nextText returns. It takes the first src value in single or double quotes. A full HTML parse would be overkill for one attribute. If the post HTML was entity-encoded twice, the src can still contain "&amp;" after nextText decodes the XML layer, so I turn that back into "&". Addresses are resolved against the feed URL with the two-argument URL constructor. That way relative and protocol-relative sources work too.

Once the parse is over, a second loop goes through newImageUrls. Each non-null address gets its own try and catch. A dead link, a timeout or a file that does not decode leaves that post at "none", and the other posts still get their pictures. This loop runs even when the parse stopped partway with an exception. Whatever items were read before the failure can still get their pictures, and the lists stay the same length because every item start appended to all five.

Memory is the real risk. Blog photos are often several megapixels, and the static list holds every decoded Bitmap for as long as the process lives. So the helper reads the response into a byte array. It decodes only the bounds first, then doubles inSampleSize while both halved dimensions would still be at least MAX_IMAGE_SIZE, which is 400. Then it decodes for real. Reading into bytes costs one buffer per picture but avoids opening the connection twice just to measure it. If the bounds decode fails, outWidth stays negative, the loop does not run, and the final decode returns null, which I treat as "none".

Take an item that has a media:thumbnail pointing at a 1600 by 1200 JPEG. Today its images entry is "none", so the fragment shows no picture. With the new code the address is stored at the tag. For sample 2 both halved sides, 800 and 600, are at least 400, so the sample becomes 2. For sample 4 the height would drop to 300, so the loop stops. The post gets an 800 by 600 Bitmap, whose toString is far longer than six characters, so the fragment sets it on the view. Now take an item with no media tag whose description holds an img with src "/wp-content/x.png". It resolves against the feed address to the site's absolute path, and the post gets that picture. An item with neither keeps "none", exactly as now.

I considered sending a second broadcast once pictures arrive, so titles would show sooner. But onPostExecute swaps all four static lists at once, and gotAllBlog means the data is complete. The fragment most likely builds its rows once per "BLOG_RETRIEVED". A second broadcast would need the fragment to handle a refresh, which is out of scope for this file. So the pictures are fetched before doInBackground returns, and there is still exactly one broadcast. The cost is that the blog data, and the gotAllBlog flag, arrive a little later when a feed has many pictures.

Nothing public changes shape. titles, dates, links and gotAllBlog keep their types and meaning. images is still a raw List holding either "none" or a Bitmap, which is what the fragment already expects. The comment on images needs rewording, because "none" now means that no picture was named or it could not be loaded, not that a picture is still pending. The new imports are android.graphics Bitmap and BitmapFactory, java.io ByteArrayOutputStream and InputStream, and java.util.regex Matcher and Pattern.

One weakness remains untouched. A pubDate that does not parse still throws out of the loop and ends the parse early. Fixing that is a separate matter. The picture branches only read attributes or nextText and cannot add new ways for the loop to fail, apart from the reads they already share with the other tags.

A test should cover the following. An item with media:thumbnail ends up with a Bitmap at its own index. An item whose only picture is an img in content:encoded gets one, including a relative src. An enclosure of type audio/mpeg is ignored. An item whose picture returns 404 keeps "none" while its neighbours load. Oversized images come back with at least one side under twice the limit. The images list always has the same size as titles.

@@ -2,15 +2,21 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.WordUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,9 +33,14 @@
 	public static List dates = new ArrayList();
 	public static List links = new ArrayList();
 	/**
-	 * "none" for every post until a Bitmap replaces it.
+	 * The post's picture as a Bitmap, or "none" when the feed names no picture for it or it could not be loaded.
 	 */
 	public static List images = new ArrayList();
+
+	// First <img src="..."> inside a post's HTML
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	// Pictures are scaled down by powers of two while both sides stay at least this many pixels
+	private static final int MAX_IMAGE_SIZE = 400;
 	public static boolean gotAllBlog;
 
 	@Override
@@ -51,6 +62,8 @@
 		List newDates = new ArrayList();
 		List newLinks = new ArrayList();
 		List newImages = new ArrayList();
+		// Picture address per post, null when the feed names none
+		List newImageUrls = new ArrayList();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -67,6 +80,7 @@
 						newDates.add("N/A");
 						newLinks.add("");
 						newImages.add("none");
+						newImageUrls.add(null);
 					} else if (eventType == XmlPullParser.START_TAG && foundItem) {
 						int last = newTitles.size() - 1;
 						if (xpp.getName().equalsIgnoreCase("title")) {
@@ -78,6 +92,18 @@
 							SimpleDateFormat df1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.ENGLISH);
 							SimpleDateFormat df2 = new SimpleDateFormat("MMMM dd yyyy", new Locale("es", "ES"));
 							newDates.set(last, WordUtils.capitalize(df2.format(df1.parse(xpp.nextText()))));
+						} else if (xpp.getName().equalsIgnoreCase("media:thumbnail") || xpp.getName().equalsIgnoreCase("media:content") || xpp.getName().equalsIgnoreCase("enclosure")) {
+							String url = xpp.getAttributeValue(null, "url");
+							String type = xpp.getAttributeValue(null, "type");
+							boolean isImage = type == null ? !xpp.getName().equalsIgnoreCase("enclosure") : type.toLowerCase(Locale.ENGLISH).startsWith("image/");
+							if (url != null && isImage && newImageUrls.get(last) == null) {
+								newImageUrls.set(last, url.trim());
+							}
+						} else if (xpp.getName().equalsIgnoreCase("description") || xpp.getName().equalsIgnoreCase("content:encoded")) {
+							Matcher m = IMG_SRC.matcher(xpp.nextText());
+							if (m.find() && newImageUrls.get(last) == null) {
+								newImageUrls.set(last, m.group(1).replace("&amp;", "&").trim());
+							}
 						}
 					} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
 						foundItem = false;
@@ -86,7 +112,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Pictures are fetched one by one so a broken one only costs its own post
+			for (int i = 0; i < newImageUrls.size(); i++) {
+				String src = (String) newImageUrls.get(i);
+				if (src == null) {
+					continue;
+				}
+				try {
+					Bitmap bitmap = downloadBitmap(new URL(new URL(params[0]), src));
+					if (bitmap != null) {
+						newImages.set(i, bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return "";
+		}
+
+		private Bitmap downloadBitmap(URL url) throws Exception {
+			InputStream in = url.openConnection().getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= MAX_IMAGE_SIZE && options.outHeight / (sample * 2) >= MAX_IMAGE_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 		@Override
